The invite code appears on the invite screen, but there is no way to pass it on from there. Users have to retype it into another app to send it to a friend. Tapping the code should open the system share sheet with that code. When no code is shown, tapping should do nothing.

In onCreate, the invitation_code TextView is filled straight away from the "internal_invite_code" preference. The server status load then replaces it later through InviteStatusCallback. After a publish, PublishCallback replaces it too, and both go through showInviteCode. The view is display-only. The code exists so that it can be handed to someone else, yet the screen gives no way to do that.

I want a click listener on invitationCode, set in onCreate right after the initial setText. The listener reads the text from the view at the moment of the tap and does not capture the preference value at setup time. That matters because the displayed value changes after onCreate: the server value can arrive, or a publish can finish. Reading the view always shares what the user actually sees. I use a plain ACTION_SEND "text/plain" intent wrapped in Intent.createChooser with a null title, which avoids adding a new string resource. I also considered copying to the clipboard, but that needs a confirmation toast with new text, and the share sheet already offers copying on most devices. An anonymous listener keeps the behaviour next to the view it belongs to. The other listeners live in their own classes only because they call back into package-private methods, and this one needs nothing like that.

Edge cases: the preference can be null, and showInviteCode writes "" when the invite is null. In both cases the view is empty, and TextUtils.isEmpty makes the tap a no-op, so no chooser opens with blank text. The only other change is importing android.content.Intent. Nothing about the stored preferences, the server requests or the callbacks changes.

For example, if the view shows "ab12cd34ef", today a tap does nothing. With the listener, a tap opens the chooser with EXTRA_TEXT "ab12cd34ef". If nothing has been published and the server returns a null invite, the view holds "" and a tap still does nothing. A test should check that a tap on an empty view starts no activity. It should also check that after showInviteCode sets a new value, the shared text matches that new value and not the initial preference value.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -138,6 +139,21 @@
         // Shows the locally stored code at once; InviteStatusCallback replaces it with the
         // server's value when the status loads.
         invitationCode.setText(prefs.getString("internal_invite_code", null));
+        // Tapping the code opens the system share sheet with the code currently shown, so a code
+        // loaded from the server or freshly published is shared too; an empty view shares nothing.
+        invitationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CharSequence code = ((TextView) view).getText();
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, code.toString());
+                startActivity(Intent.createChooser(shareIntent, null));
+            }
+        });
         InviteManager.getInstance().loadInviteStatus(ctx, DeviceUtils.getDeviceId(ctx), new InviteStatusCallback(this));
         // enableAutoManage ties the client to this activity's lifecycle and reports connection
         // failures to onConnectionFailed; the true argument lets App Invites launch the deep link
